On the join screen, once a player's game has been looked up, the query button stays disabled but the code can still be edited. Enter then opens whatever code is in the box, so a user can join a team in one game and land in another. Editing the code should drop the looked-up game, its teams and any late answers, and allow a new query. Joining a team must always open the joined game and leave that team marked. Switching to viewer mode after a lookup should let the user enter without a team and hide the change button.

The root of the problem is that the screen has two ideas of which game it is about. One is the code in the input box, and the other is the game that was looked up, whose two teams sit in `dates` with the queried code as their game id. Nothing keeps the two in step. `renderTeamVeiw` disables `btnOK` so that the list cannot be replaced, but it leaves the input box editable, and `doJumpActvity` reads the box again when it is time to open a game.

A concrete case shows the damage. A player types 1001, queries it and has no team there yet. The player then changes the box to 1002 and taps enter. The team dialog still offers the entries built for 1001, so picking the second team calls `joinGame` with game id 1001 and team 2. When that call succeeds, `doJumpActvity` reads 1002 from the box and opens that game. The user is now on the roster of one game and looking at another. If the player already has a team in 1001, enter skips the dialog and opens 1002 directly.

The disabled button makes this worse, because the obvious way to correct a mistyped code does not work. After the first successful team check, typing another code has no visible effect and the query button no longer reacts. The only way back is to leave the screen and open it again.

The mode checkbox has a similar gap. The query handler looks at `joinType` only when the lookup answer arrives. After that, the enter button tests nothing but `selectGameTeam == null`. A user who looked up a game as a player, then decides to watch and unchecks the box, is still asked to pick a team, although a lookup made in viewer mode goes straight on.

I want the rule to be that what the screen shows always belongs to the code in the box. The smallest event that can break this rule is an edit of the code, so that is where I hook in. A text watcher calls `clearLookup`, which empties `dates`, sets `selectGameTeam` to null, enables the query button and hides the enter and change buttons. From then on, a visible enter button means that the box still holds the looked-up code, so its handler can keep calling `doJumpActvity`.

The alternative closest to the present code is to disable the input box along with the button. That would prevent the mismatch, but it would also make the dead end permanent. Another option is to remember the looked-up code and open that one whatever the box says. The user would then read one code on screen and enter a different game, which is no better than today. Clearing on edit fixes both the mismatch and the dead end.

Requests that are still running need care. If the code changes while a lookup runs, its answer must not fill the list for the old code. Comparing the requested code with the box is not enough, because a user can change 1001 to 1002 and back again while the team check is running. The codes would match, yet `dates` would be empty by then, and that answer indexes `dates[0]` or `dates[1]`. So I keep a counter, `lookupRound`, that goes up with every edit, and both the lookup and the team check compare it with the value they started with.

With the counter, the same input plays out differently. Typing 1001 one character at a time leaves `lookupRound` at 4, and the query runs with that value. Deleting the last digit raises it to 5 and empties the team list, and typing 2 raises it to 6. An answer for 1001 that arrives now sees 4 against 6 and returns before it touches the online flag or sends the usage event. The query button is enabled, so 1002 can be looked up and shows its own teams.

Text callbacks can also arrive when the text has not really changed, for example when a keyboard commits the word it was composing. Clearing the teams in that case would look random to the user. The watcher therefore keeps the last code it saw in `typedGameId` and ignores a callback with the same text. It is registered after `initAdapter` because `clearLookup` notifies the adapter.

The join call gets a stricter treatment, because by the time it succeeds the server has probably recorded the membership. Its success handler should open the game that was joined, not read the box. I move the body of `doJumpActvity` into a private `openGame` that takes the code as a parameter, and `joinGame` passes its own `gameid`. `doJumpActvity` keeps its signature and still opens the code in the box, so code that calls it with just a context gets what it gets today.

I also mark the joined team before opening the game. Opening makes another request, and that request can fail. Today `selectGameTeam` is still null after such a failure, so enter would ask for a team again. The new code searches `dates` by game id and team number and changes the selection only when it finds a match. If the list has meanwhile been cleared or filled for another code, that selection is left alone.

For viewers, the enter handler opens the dialog only when `joinType` is `PLAYER` and no team is selected. The change button follows the mode as well: `renderTeamVeiw` shows it for players only, and the checkbox listener updates it while the enter button is visible. Checking the box again brings it back. The lookup itself keeps its order, so finished games still stop with their message, and type 100 games still go on in either mode.

The query handler is by now several callbacks deep, and the staleness check would add another level. I move it into `lookUpGame` with early returns and put the list building in `showTeams`. The messages and the usage event stay as they are. Error messages are still shown for a request whose code has since been edited, because they may concern the connection and not the code. I hide the two buttons with `GONE`; they probably start that way, but the layout should be checked so that nothing shifts.

The home screen only starts this activity with an intent, so it needs no change. Tests should look up 1001 as a player, edit the box to 1002, and check that the list is empty, the query button is enabled and the enter button is hidden. A delayed answer for 1001 must then change nothing, including when the code goes away and back. A join for 1001 that finishes after an edit must open 1001. Finally, unchecking the box after a lookup must hide the change button and let enter proceed without a dialog.

@@ -3,9 +3,10 @@
  * optionally after choosing one of its two teams. The query button fetches the game. Finished
  * games stop there. Type 100 games and viewer mode jump straight on. Otherwise the two team names
  * fill the shared `dates` list and `selectTeamById` checks whether the user already belongs to a
- * team. The enter button then either routes onward or, with no team selected, opens a dialog where
- * picking a team calls `joinGame`. Every route ends in `doJumpActvity`, which fetches the game
- * again by the code still in the input box and starts the activity for its type.
+ * team. The enter button then either routes onward or, for a player with no team selected, opens a
+ * dialog where picking a team calls `joinGame`. Editing the code drops the game that was looked up,
+ * so another one can be queried. Every route ends in `openGame`, which fetches the game again by
+ * its code and starts the activity for its type.
  */
 package com.dravonex.scoreboard.ui
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -43,10 +46,21 @@
 
 class JoinGameActivity : BaseActivityMVC() {
     /**
-     * Null until `selectTeamById` finds a team record for the current user; the enter button opens
-     * the team dialog while this is still null.
+     * The user's team in the game that was looked up. Set once `selectTeamById` finds a record or
+     * `joinGame` succeeds, and null again when the code is edited; while it is null, the enter
+     * button opens the team dialog for a player.
      */
     var selectGameTeam: GameTeam? = null
+    /**
+     * Code last seen in the input box. The text callback can also fire when the text stays the
+     * same, and such a call must not drop the game that was looked up.
+     */
+    private var typedGameId = ""
+    /**
+     * Goes up by one whenever the code is edited. A request remembers the value it started with, so
+     * an answer that belongs to an earlier code can be told apart and ignored.
+     */
+    private var lookupRound = 0
     lateinit var binding: ActivityJoinGameBinding
     lateinit var adapter: BaseQuickAdapter<GameTeam, BaseViewHolder>
     var joinType: JOIN_TYPE = JOIN_TYPE.PLAYER
@@ -69,6 +83,8 @@
         // sets the same CUSTOM value.
         binding.checkbox.isChecked = joinType == JOIN_TYPE.PLAYER
         initAdapter()
+        // Needs the adapter, because an edit of the code also empties the team list.
+        initCodeWatcher()
         super.onCreate(savedInstanceState)
     }
 
@@ -104,6 +120,10 @@
             } else {
                 joinType = JOIN_TYPE.CUSTOM
             }
+            // The mode can still change after a lookup, so the change button follows it.
+            if (binding.btnSure.visibility == View.VISIBLE) {
+                renderChangeButton()
+            }
         }
 
 
@@ -115,59 +135,13 @@
                 return@setOnClickListener
             }
 
-            val game_id = binding.etInput.text.toString()
-            addDisposable(
-                service.getGameByGameId(game_id),
-                object :
-                    BaseYObserver<BaseBean<IGameResponse>>(this,  true) {
-                    override fun onSuccess(t: BaseBean<IGameResponse>?) {
-                        if (t?.data != null) {
-                            // An `isfinish` of 1 or more means the game is over, so nothing
-                            // further happens.
-                            if (t!!.data!!.isfinish >= 1) {
-                                ToastUtil.show(getString(R.string.txt_game_already_finish))
-                            } else {
-                                SwitchNetManager.getInstance().setOnlineGame(true)
-
-                                val map: MutableMap<String, String> = HashMap()
-                                map["eventName"] = "JoinGame"
-                                UmengHelper.onEventObject(
-                                    this@JoinGameActivity,
-                                    "HomeFragment", map
-                                )
-                                // Type 100 games skip team selection whatever the join mode.
-                                if (t!!.data!!.type==100) {
-                                    doJumpActvity(view.context)
-                                }else if (joinType == JOIN_TYPE.CUSTOM) {
-                                    doJumpActvity(view.context)
-                                } else {
-                                    // Rebuilds the two-entry list from the response, team 1 first,
-                                    // each entry tagged with the typed code as its game id.
-                                    dates.clear()
-                                    dates.add(GameTeam(t.data!!.team1name, 1, game_id))
-                                    dates.add(GameTeam(t.data!!.team2name, 2, game_id))
-                                    adapter.notifyDataSetChanged()
-                                    // Runs after the list is filled, because it indexes `dates[0]`
-                                    // and `dates[1]`.
-                                    selectTeamById()
-                                }
-
-                            }
-                        } else {
-                            ToastUtil.show("查询失败，请确认比赛编码")
-                        }
-                    }
-
-                    override fun onError(msg: String?) {
-                        ToastUtil.show(msg)
-                    }
-                })
+            lookUpGame(view.context, binding.etInput.text.toString())
         }
         //进入比赛
         binding.btnSure.setOnClickListener { view ->
-            if (selectGameTeam == null) {
-                // With no team yet, the click is routed to the change button, which opens the team
-                // dialog.
+            if (joinType == JOIN_TYPE.PLAYER && selectGameTeam == null) {
+                // For a player with no team yet, the click is routed to the change button, which
+                // opens the team dialog. A viewer needs no team.
                 binding.btnChange.performClick()
                 return@setOnClickListener
             }
@@ -179,6 +153,94 @@
         binding.btnChange.setOnClickListener { view ->
             showSeletDilaog()
         }
+    }
+
+    //监听比赛编码的修改
+    private fun initCodeWatcher() {
+        typedGameId = binding.etInput.text.toString()
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val game_id = s.toString()
+                if (game_id == typedGameId) {
+                    return
+                }
+                typedGameId = game_id
+                clearLookup()
+            }
+        })
+    }
+
+    //查询比赛
+    private fun lookUpGame(context: Context, game_id: String) {
+        val round = lookupRound
+        addDisposable(
+            service.getGameByGameId(game_id),
+            object : BaseYObserver<BaseBean<IGameResponse>>(this,  true) {
+                override fun onSuccess(t: BaseBean<IGameResponse>?) {
+                    // The code was edited while this request ran, so its answer is out of date.
+                    if (round != lookupRound) {
+                        return
+                    }
+                    val game = t?.data
+                    if (game == null) {
+                        ToastUtil.show("查询失败，请确认比赛编码")
+                        return
+                    }
+                    // An `isfinish` of 1 or more means the game is over, so nothing further
+                    // happens.
+                    if (game.isfinish >= 1) {
+                        ToastUtil.show(getString(R.string.txt_game_already_finish))
+                        return
+                    }
+                    SwitchNetManager.getInstance().setOnlineGame(true)
+
+                    val map: MutableMap<String, String> = HashMap()
+                    map["eventName"] = "JoinGame"
+                    UmengHelper.onEventObject(this@JoinGameActivity, "HomeFragment", map)
+                    // Type 100 games skip team selection whatever the join mode.
+                    if (game.type == 100 || joinType == JOIN_TYPE.CUSTOM) {
+                        openGame(context, game_id)
+                    } else {
+                        showTeams(game, game_id)
+                    }
+                }
+
+                override fun onError(msg: String?) {
+                    ToastUtil.show(msg)
+                }
+            })
+    }
+
+    //显示比赛的两支球队
+    private fun showTeams(game: IGameResponse, game_id: String) {
+        // Rebuilds the two-entry list from the response, team 1 first, each entry tagged with the
+        // looked-up code as its game id.
+        dates.clear()
+        dates.add(GameTeam(game.team1name, 1, game_id))
+        dates.add(GameTeam(game.team2name, 2, game_id))
+        adapter.notifyDataSetChanged()
+        // Runs after the list is filled, because it indexes `dates[0]` and `dates[1]`.
+        selectTeamById()
+    }
+
+    /**
+     * Forgets the game that was looked up, together with its teams and the user's selection, and
+     * makes the query button available again. Answers still on their way are ignored from here on.
+     */
+    private fun clearLookup() {
+        lookupRound++
+        selectGameTeam = null
+        dates.clear()
+        adapter.notifyDataSetChanged()
+        binding.btnOK.isEnabled = true
+        binding.btnSure.visibility = View.GONE
+        binding.btnChange.visibility = View.GONE
     }
 
     enum class JOIN_TYPE {
@@ -229,7 +291,13 @@
             object : BaseYObserver<BaseBean<Boolean?>>(this,  true) {
                 public override fun onSuccess(t: BaseBean<Boolean?>?) {
                     // Moves on whenever the call succeeds, without reading the returned Boolean.
-                    doJumpActvity(this@JoinGameActivity)
+                    // The team is marked first, so it stays selected if opening the game fails.
+                    dates.firstOrNull { it.gameid == gameid && it.team == team }?.let {
+                        selectGameTeam = it
+                        adapter.notifyDataSetChanged()
+                    }
+                    // Opens the game that was joined, even if the code was edited meanwhile.
+                    openGame(this@JoinGameActivity, gameid)
                 }
 
                 public override fun onError(msg: String?) {
@@ -238,10 +306,17 @@
             })
     }
 
+    /**
+     * Opens the game whose code is in the input box.
+     */
     fun doJumpActvity(context: Context) {
-        // Re-reads the code from the input box and queries the game again, so the box must still
-        // hold the code that was looked up.
-        val game_id: String = binding.etInput.text.toString()
+        openGame(context, binding.etInput.text.toString())
+    }
+
+    //打开比赛
+    private fun openGame(context: Context, game_id: String) {
+        // Queries the game again and picks the screen by the type in that answer. The input box is
+        // not read here, so a later edit cannot change which game opens.
         addDisposable(
             service.getGameByGameId(game_id),
             object : BaseYObserver<BaseBean<IGameResponse?>?>(this,  true) {
@@ -308,6 +383,7 @@
 
     fun selectTeamById() {
         val game_id = binding!!.etInput.getText().toString()
+        val round = lookupRound
         // `getId()!!` throws when no user id is stored, so a login must precede this call.
         addDisposable(service.selectTeamById(
             game_id, LoginModel.get()
@@ -315,6 +391,11 @@
         ),
             object : BaseYObserver<BaseBean<List<ICompetition>>?>(this,  true) {
                 public override fun onSuccess(t: BaseBean<List<ICompetition>>?) {
+                    // The code was edited while this request ran, so `dates` no longer holds the
+                    // teams this answer refers to.
+                    if (round != lookupRound) {
+                        return
+                    }
                     // Only the first record is read: team 1 selects `dates[0]` and team 2 selects
                     // `dates[1]`, while any other value leaves the selection unchanged.
                     if (t?.data != null && t.data!!.size > 0) {
@@ -330,7 +411,7 @@
                         adapter.notifyDataSetChanged()
                     } else {
                         // With no record the selection stays null, so the enter button will open
-                        // the team dialog.
+                        // the team dialog for a player.
                         renderTeamVeiw(false)
                     }
                 }
@@ -342,13 +423,19 @@
     }
 
     /**
-     * Disables the query button so the team list can no longer be replaced, and shows the enter
-     * and change buttons.
+     * Disables the query button until the code is edited, and shows the enter button and, for a
+     * player, the change button.
      */
     fun renderTeamVeiw(isTeam: Boolean) {
         binding!!.btnOK.setEnabled(false)
         binding!!.btnSure.setVisibility(View.VISIBLE)
         binding!!.btnSure.text = "进入比赛"
-        binding!!.btnChange.setVisibility(View.VISIBLE)
+        renderChangeButton()
+    }
+
+    //只有参赛者需要切换球队
+    private fun renderChangeButton() {
+        binding.btnChange.visibility =
+            if (joinType == JOIN_TYPE.PLAYER) View.VISIBLE else View.GONE
     }
 }
